Saving climate settings always drops the fraction of the chosen temperature, so 22.5 is stored as 22.0. Someone who wants half-degree control loses that setting without any sign of it. Let the code that sets up the save button choose to keep half degrees, storing the nearest half. Buttons set up as they are today must go on storing whole degrees exactly as now.

On a save click, the listener reads a Float from the view model's temperature and passes it to climateSettings.setTemperature after a cast to int. The cast truncates toward zero, and the widening to double afterwards cannot bring the fraction back. The setter takes a double and the source is a Float, so neither end forces whole degrees here; the loss comes only from the cast in the middle. A temperature of 22.5 therefore goes into the settings as 22.0, and the post launched right after it carries that object.

I don't want to change the conversion for everyone. Whatever receives the settings may rely on whole degrees, and half degrees are probably right only for some setups, so this has to be a choice made where the listener is built. A further type value would be the wrong place for it: type says which button was clicked, and every non-zero value already means save, so giving one number a new meaning could alter an existing button. A separate boolean on a three-argument constructor keeps the two questions apart. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

For the new mode I round to the nearest half instead of truncating to one. A Float that has been through some arithmetic can land just under 21.5, and truncation would then push it down to 21.0, which is the very loss this is meant to end. Doubling, rounding and dividing by 2.0 gives exact results, because halves are represented exactly in binary. I considered an arbitrary step size, but something like 0.1 has no exact representation and would bring back small errors, so a plain half-degree choice is safer.

With the option on, 22.5 is stored as 22.5, where the present lines give 22.0. A value of 22.8 becomes 23.0, so this mode can store more than the view model holds, which truncation of a positive value never does. With the option off, 22.8 still gives 22.0. A missing value stores 0 in both modes, as it does today. Math.round sends ties upward, so 22.25 becomes 22.5 and -1.25 becomes -1.0. The remark about 22.7 becoming 22.0 holds only for whole-degree mode from now on, so it belongs beside that branch.

Tests should pin 22.7 and a null value through the two-argument constructor, expecting 22.0 and 0, and then 22.5, 22.8, -1.5 and null with half degrees on. Type 0 has no use for the option. The screen that builds the save listener still has to opt in, and before it does, it should be checked that the receiving side accepts fractional temperatures.

@@ -18,11 +18,34 @@
   implements View.OnClickListener {
     public final int type;
     public final RemoteClimateSettingsActivity activity;
+    // When true, a save keeps half degrees; when false, it stores whole degrees only.
+    public final boolean keepHalfDegrees;
 
     public ClimateSaveClickListener(
       RemoteClimateSettingsActivity remoteClimateSettingsActivity, int i) {
+        this(remoteClimateSettingsActivity, i, false);
+    }
+
+    // keepHalfDegrees matters only when saving; type 0 ignores it.
+    public ClimateSaveClickListener(
+      RemoteClimateSettingsActivity remoteClimateSettingsActivity, int i,
+      boolean keepHalfDegrees) {
         this.type = i;
         this.activity = remoteClimateSettingsActivity;
+        this.keepHalfDegrees = keepHalfDegrees;
+    }
+
+    // Converts the view model's temperature to the value that is saved. A null value gives 0.
+    private double toStoredTemperature(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        if (this.keepHalfDegrees) {
+            // Rounded to the nearest half, so 22.7 becomes 22.5 and 22.8 becomes 23.0.
+            return Math.round(value.floatValue() * 2.0f) / 2.0d;
+        }
+        // Truncated toward zero, so 22.7 becomes 22.0.
+        return (int) value.floatValue();
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +69,7 @@
                     if (remoteClimateSettingsViewModel != null) {
                         Float value =
                           (Float) remoteClimateSettingsViewModel.temperature.getValue();
-                        // The float is truncated toward zero before being stored as a double, so
-                        // 22.7 becomes 22.0. A null value stores 0.
-                        climateSettings.setTemperature((double) (
-                          value != null ? (int) value.floatValue() : 0));
+                        climateSettings.setTemperature(toStoredTemperature(value));
                         // The post runs in the view model's scope, so its lifetime follows the
                         // view model, not this click.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(
